Deleting the tag from a Musepack file does not remove anything: it writes an empty default APE tag over the trailing metadata, so the file keeps a tag block and a tag reader still finds one. Deleting should strip the trailing metadata completely and leave the file ending at its audio, or at its stream end for SV8. The same file lock and SV7 frame-chain check that protect writes should protect it. Failures during deletion should report that removal failed rather than that an update failed.

Right now `deleteTag` just calls `writeTag(ApeTag.createDefaultTag(), path)`. It shares the locking, the stream parse and the SV7 validation, but the result is a file with a freshly written empty tag at the end. `writeTrailing` probably lays down an APE header, footer and item area even when there are no items. A user who asked for the tag to be gone gets a tag that is still present and only looks empty. The file also probably does not return to the size it had before tagging.

The cause is that the file has a single path that does anything: open, lock, parse, validate, call `writeTrailing`. Deletion can only reuse the code by pretending to be a write. I want the open, lock and parse steps in one place, with each operation supplying only what it does to the locked file. A small private interface taking the `RandomAccessFile` and the parsed `MusepackStream` covers both operations. It declares `IOException`, `CannotReadException` and `CannotWriteException`, so the body of `writeTag` moves into a lambda with its exceptions handled as before. A `CannotWriteException` from the lock check or from the work itself still escapes the catch untouched. The other three types are still wrapped. The helper takes the failure prefix, so `writeTag` keeps reporting "Unable to update Musepack tag in" and deletion says "Unable to remove Musepack tag in".

I considered a special mode flag on `writeTrailing`, or building a tag with nothing in it. But the writer lives in the monkey package and is shared with other formats, and the file already has what it needs. `MonkeyTagReader.getTrailingMetadataStart(raf, stream.tagSearchStart())` gives the offset where trailing metadata begins. Truncating with `raf.setLength(start)` removes everything from there on. Everything before `tagSearchStart` stays as it is, including the leading ID3v2 area the class promises to preserve.

For SV7, truncation is riskier than a rewrite, because a wrong `start` would cut off audio frames for good. So deletion runs `stream.validateSv7AudioEnd(raf, start)` before touching the file, exactly as writing does, and any failure aborts with the file unchanged. For SV8, where `hasStreamEnd()` is true, the search starts after the stream-end packet, so the start the reader returns should lie past the audio. Deletion computes `start` in both cases, while `writeTag` still computes it only for SV7, so the write path behaves as it does today. If there is no trailing metadata, the reader probably returns the file length. I truncate only when `start < raf.length()`, so deleting from an untagged file changes nothing instead of rewriting its length.

Take a 10,000-byte SV7 file whose trailing APE tag begins at 9,500. Today, deletion validates the frame chain against 9,500 and then writes an empty default tag from the search start, leaving a file that still ends in an APE block. With the new code, validation against 9,500 passes and `setLength(9500)` leaves exactly the audio. For an untagged 10,000-byte file, today deletion appends an empty tag. With the new code the length stays 10,000.

There is a side effect. Whatever `getTrailingMetadataStart` counts as trailing metadata is removed as a whole, which probably includes a trailing ID3v1 block as well as the APE tag. That fits a request to delete the tag. With `ApeTag` no longer used here, its import goes. The header comment and the class comment need to mention deletion by truncation, because "rewrites the trailing tag" no longer describes everything the writer does. The comment in `deleteTag` that describes writing a default APE tag is replaced.

Tests should pin down several cases. After deletion, a tagged SV7 file and a tagged SV8 file should each be exactly as long as the trailing metadata start, with identical bytes before it. An untagged file should keep its length. An SV7 file whose claimed tag start overlaps the frame chain should make deletion throw `CannotWriteException` with the length unchanged. A file locked elsewhere should still produce the "is locked" message. Failures during deletion should carry the removal wording.

@@ -2,7 +2,8 @@
  * Rewrites the trailing tag of a Musepack file in place while holding a file lock. The stream is
  * parsed first to find where the tag search begins. SV7 has no stream-end packet, so its audio
  * frames are walked to confirm that the current trailing metadata does not overlap them, and any
- * failure aborts before anything is written.
+ * failure aborts before anything is written. Deleting the tag truncates the file at the start of
+ * the trailing metadata instead of writing an empty tag in its place.
  */
 package org.jaudiotagger.audio.musepack;
 
@@ -18,16 +19,53 @@
 import org.jaudiotagger.audio.monkey.MonkeyTagReader;
 import org.jaudiotagger.audio.monkey.MonkeyTagWriter;
 import org.jaudiotagger.tag.Tag;
-import org.jaudiotagger.tag.ape.ApeTag;
 
 /**
- * Replaces trailing metadata and preserves the original ID3v2 tag area.
+ * Replaces or strips trailing metadata and preserves the original ID3v2 tag area.
  */
 public final class MusepackFileWriter extends AudioFileWriter2 {
     private final MonkeyTagWriter tagWriter = new MonkeyTagWriter();
 
+    /**
+     * Work done on a parsed stream while the file is open and locked.
+     */
+    private interface LockedUpdate {
+        void apply(RandomAccessFile raf, MusepackStream stream)
+                throws IOException, CannotReadException, CannotWriteException;
+    }
+
     @Override
     protected void writeTag(Tag tag, Path path) throws CannotWriteException {
+        updateLocked(path, "Unable to update Musepack tag in ", (raf, stream) -> {
+            if (!stream.hasStreamEnd()) {
+                long start = new MonkeyTagReader().getTrailingMetadataStart(raf, stream.tagSearchStart());
+                // Throws before writeTrailing is reached if the searched tag start would cut into
+                // the frame chain.
+                stream.validateSv7AudioEnd(raf, start);
+            }
+            tagWriter.writeTrailing(tag, raf, stream.tagSearchStart(), stream.hasStreamEnd());
+        });
+    }
+
+    @Override
+    protected void deleteTag(Tag tag, Path path) throws CannotWriteException {
+        // Deletion truncates the file where the trailing metadata begins, so no empty tag is left
+        // behind. The same lock and SV7 frame check guard the truncation.
+        updateLocked(path, "Unable to remove Musepack tag in ", (raf, stream) -> {
+            long start = new MonkeyTagReader().getTrailingMetadataStart(raf, stream.tagSearchStart());
+            if (!stream.hasStreamEnd()) {
+                // Throws before the file is truncated if the tag start would cut into the frame
+                // chain.
+                stream.validateSv7AudioEnd(raf, start);
+            }
+            if (start < raf.length()) {
+                raf.setLength(start);
+            }
+        });
+    }
+
+    private void updateLocked(Path path, String failureMessage, LockedUpdate update)
+            throws CannotWriteException {
         try (RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw");
                 FileLock lock = raf.getChannel().tryLock()) {
             // tryLock returns null when another program holds an overlapping lock; a lock already
@@ -36,24 +74,10 @@
             if (lock == null) {
                 throw new CannotWriteException("Musepack file is locked: " + path);
             }
-            MusepackStream stream = MusepackStream.read(raf);
-            if (!stream.hasStreamEnd()) {
-                long start = new MonkeyTagReader().getTrailingMetadataStart(raf, stream.tagSearchStart());
-                // Throws before writeTrailing is reached if the searched tag start would cut into
-                // the frame chain.
-                stream.validateSv7AudioEnd(raf, start);
-            }
-            tagWriter.writeTrailing(tag, raf, stream.tagSearchStart(), stream.hasStreamEnd());
+            update.apply(raf, MusepackStream.read(raf));
         }
         catch (IOException | CannotReadException | OverlappingFileLockException ex) {
-            throw new CannotWriteException("Unable to update Musepack tag in " + path, ex);
+            throw new CannotWriteException(failureMessage + path, ex);
         }
     }
-
-    @Override
-    protected void deleteTag(Tag tag, Path path) throws CannotWriteException {
-        // Deletion goes through the same locked write path, replacing the trailing tag with a
-        // default APE tag.
-        writeTag(ApeTag.createDefaultTag(), path);
-    }
 }
